The code that picks where the Survival cache is buried has become hard to follow. The one retry loop draws a random direction and distance, turns them into block coordinates, samples the surface height, clamps the burying depth and sorts dry spots from wet ones. The limit of 12 tries is a bare number repeated in a comment, and the player's position is looked up twice in the entry point.

I want the same search split into clearly named steps, so each rule can be read and adjusted on its own. Which spot gets chosen must not change.

Right now findSpot does everything inside one loop body. Each attempt draws an angle from level.field_9229, then a distance of MIN_DIST plus a draw bounded by MAX_DIST - MIN_DIST, and turns the pair into x and z around the center. It asks the chunk generator for the surface height of that column and skips the column when the surface is at or below floor + 1. It computes a burial y four blocks down, clamped to floor + 1. The first candidate whose surface lies above method_8615() is returned, and the first wet one is kept as a fallback. The logic is correct, but four separate concerns share one scope. The comments that explain the distance arithmetic and the clamp are scattered between lines that do unrelated work, which makes it hard to see the actual decision being made: usable or not, then dry or wet.

I plan to split the loop body along those seams. One helper produces a random column around the center. A second turns a column plus a sampled surface into the buried position. The loop keeps only the parts that involve a choice: sample the height, reject unusable columns, prefer dry, remember the first wet one. The existing explanatory comments move with the code they describe. The distance and polar-offset notes go into the column helper, and the "surface at 70 gives y = 66" note goes into the burial helper, so each comment sits next to its arithmetic again.

I considered a helper that does the whole attempt and returns a finished candidate. That does not work cleanly, because the dry test needs the raw surface height, not the clamped y. With a clamp the surface cannot be recovered from y. I could return a pair or a small record, but that adds a type for one call site. It is simpler to keep the height sampling in the loop and hand the surface to the burial helper explicitly. For the same reason the generator and noise config stay hoisted above the loop, as they are today.

The random column is returned as a block position. Only its x and z matter to the caller. Its y is set to the center's height so the value is never meaningless, but nothing reads it. Inside the column helper the order of the random draws must stay exactly as it is: method_43058 for the angle first, then method_43048 for the distance. Given the same random state, the same columns should come out in the same sequence. I will copy the two calls in that order and leave the rounding untouched.

The 12 in the loop header becomes a named constant next to MIN_DIST, MAX_DIST and BURY_DEPTH. Those are the tuning knobs of this search, and the number of tries belongs with them. The comment that says "At most 12 tries" is rewritten to refer to the constant, so it cannot drift out of date. The comment claiming the first candidate "above method_8615()" is returned is imprecise, because the comparison is on the surface height, not the candidate's y. I will correct it while I am in that spot.

In give(), player.method_24515() is called once to search and again for the warning. I will read it once into a local and use it in both places. The log texts and their arguments stay identical. Nothing happens between the two calls that could move the player, so the logged position is the same as today. The signature and return value of give() do not change, and its caller, which only tests the boolean after checking for survival mode, keeps working.

Two examples. With the angle at 0 and a distance draw of 25, the present code computes dist = 65 and x = center x + 65, with z unchanged. The new column helper does the same arithmetic and returns that x and z. If the surface there is 70, the present code builds y = max(floor + 1, 66) = 66, and the burial helper returns the same 66. Now take a floor of -64 and a sampled surface of -62. The guard surface <= floor + 1 compares -62 with -63 and lets the column through. Both versions then compute max(-63, -66) = -63, so the chest sits right at the floor clamp, one block above the floor.

The edge cases are the ones already handled. A column at or below floor + 1 is skipped. A search with no usable column and no wet fallback returns null, and give() falls back to the bell. An ocean-only ring returns the first wet candidate. None of these branches change shape. They only read more plainly, because the loop no longer interleaves them with coordinate arithmetic.

A test should fix the random source and check that the same sequence of columns is sampled. For a stubbed height function it should check that the same candidate comes back: dry preferred, first wet kept, null when every surface sits at floor + 1. The burial helper can be checked directly: a surface of 70 gives 66, and a surface of -62 over a floor of -64 gives -63.

@@ -21,6 +21,8 @@
     private static final int MAX_DIST = 100;
     /** Burying depth below the surface: enough to HAVE to dig */
     private static final int BURY_DEPTH = 4;
+    /** Random columns tried before giving up. */
+    private static final int MAX_ATTEMPTS = 12;
 
     private SurvivalStart() {}
 
@@ -32,9 +34,10 @@
      */
     public static boolean give(class_3222 player) {
         class_3218 level = player.method_51469();
-        class_2338 spot = findSpot(level, player.method_24515());
+        class_2338 origin = player.method_24515();
+        class_2338 spot = findSpot(level, origin);
         if (spot == null) {
-            TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] found nowhere to bury the Survival starter cache near {}; falling back to the bell.", player.method_24515());
+            TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] found nowhere to bury the Survival starter cache near {}; falling back to the bell.", origin);
             return false;
         }
         SurvivalCache.get(level).promise(level, spot, player.method_5667());
@@ -51,28 +54,44 @@
         class_7138 noiseConfig = level.method_14178().method_41248();
         int floor = level.method_31607();
         class_2338 wetOrShallow = null; // fallback: the FIRST underwater candidate tried
-        // At most 12 tries. If none yields a usable column and no fallback was kept, null is
-        // returned and give() falls back to the bell.
-        for (int attempt = 0; attempt < 12; attempt++) {
-            double angle = level.field_9229.method_43058() * Math.PI * 2;
-            // method_43048 is given MAX_DIST - MIN_DIST = 60 and its result is added to 40. A
-            // result of 25, for example, puts the spot 65 blocks away.
-            int dist = MIN_DIST + level.field_9229.method_43048(MAX_DIST - MIN_DIST);
-            // Polar offset: at angle 0 and dist 65, x moves +65 and z is unchanged.
-            int x = center.method_10263() + (int) Math.round(Math.cos(angle) * dist);
-            int z = center.method_10260() + (int) Math.round(Math.sin(angle) * dist);
+        // At most MAX_ATTEMPTS tries. If none yields a usable column and no fallback was kept,
+        // null is returned and give() falls back to the bell.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            class_2338 column = randomColumn(level, center);
             // Height is taken from gen for the column, which suits a chest that is only built
             // later, when its chunk loads.
-            int surface = gen.method_16397(x, z, class_2902.class_2903.field_13194, level, noiseConfig);
+            int surface = gen.method_16397(column.method_10263(), column.method_10260(), class_2902.class_2903.field_13194, level, noiseConfig);
             if (surface <= floor + 1) continue; // no usable column
-            // Four blocks under the surface, clamped to floor + 1. A surface at 70 gives y = 66.
-            int y = Math.max(floor + 1, surface - BURY_DEPTH);
-            class_2338 cand = new class_2338(x, y, z);
-            // The first candidate above method_8615() is returned at once. Lower ones are kept
-            // only as the fallback.
+            class_2338 cand = buryBelow(column, surface, floor);
+            // The first candidate whose surface is above method_8615() is returned at once.
+            // Lower ones are kept only as the fallback.
             if (surface > level.method_8615()) return cand; // dry: ideal
             if (wetOrShallow == null) wetOrShallow = cand;
         }
         return wetOrShallow; // underwater is still a spot
     }
+
+    /**
+     * One random column MIN_DIST to MAX_DIST blocks from center. Only its x and z
+     * matter; y is the center's height.
+     */
+    private static class_2338 randomColumn(class_3218 level, class_2338 center) {
+        double angle = level.field_9229.method_43058() * Math.PI * 2;
+        // method_43048 is given MAX_DIST - MIN_DIST = 60 and its result is added to 40. A
+        // result of 25, for example, puts the spot 65 blocks away.
+        int dist = MIN_DIST + level.field_9229.method_43048(MAX_DIST - MIN_DIST);
+        // Polar offset: at angle 0 and dist 65, x moves +65 and z is unchanged.
+        int x = center.method_10263() + (int) Math.round(Math.cos(angle) * dist);
+        int z = center.method_10260() + (int) Math.round(Math.sin(angle) * dist);
+        return new class_2338(x, center.method_10264(), z);
+    }
+
+    /**
+     * The burial spot in the column: BURY_DEPTH blocks under the surface, clamped to
+     * floor + 1. A surface at 70 gives y = 66.
+     */
+    private static class_2338 buryBelow(class_2338 column, int surface, int floor) {
+        int y = Math.max(floor + 1, surface - BURY_DEPTH);
+        return new class_2338(column.method_10263(), y, column.method_10260());
+    }
 }
